Callers of the default Mars link cannot tell whether starting it worked. When the configured host is a name, init resolves it on a background thread and returns right away. If resolving gives null, the link is quietly never started. If it gives an empty list, the thread dies with an exception.

Callers should be able to register an optional listener. It should be told on the main thread either that the link was started, with the addresses handed to Mars, or that the host could not be resolved. An empty result should count as a failed resolve.

Today init takes one of three paths once it has picked a random IP from the config list into `host` and built `ports`. With an empty configured host, or one the dotted-address pattern matches, it hands the addresses to Mars and starts the link on the calling thread. Otherwise it spawns a thread that calls `config.resolveHosts(configHost)`. If that list is non-null it takes the first entry into `ip` and runs the same start sequence. All three paths run the same six calls: `setLonglinkSvrAddr`, `setClientVersion(0)`, `Mars.onCreate(true)`, `BaseEvent.onForeground(true)`, `makesureLongLinkConnected` and `NetWorkChangeReceiver.initialize`. Only the third argument of `setLonglinkSvrAddr` differs between them.

The gap is in the name-resolving path. init returns before resolution finishes, and the caller, `AbstractMarsLink`, calls `MarsDefaultLink.getInstance().init(context, networkConfig)` and gets back nothing. So there is no way to learn whether the link ever came up. A null from `resolveHosts` simply skips the start with no trace. An empty list is worse: `list.get(0)` throws IndexOutOfBoundsException on a plain thread with no handler around it, which on Android probably takes the process down. Neither outcome reaches the code that asked for the link, so it cannot retry, fall back or even tell the user.

What I want is an optional listener on the singleton. It has one method for "the link was started" and one for "the configured host could not be resolved". The started callback carries the two strings that went to Mars: the chosen IP (`host`) and the value passed as the third argument. That is the configured host in the first two paths and the first resolved address in the third. A caller can then log or display exactly what the link is using. The failure callback carries the configured host name, since that is what failed.

I considered returning something from init instead, such as a boolean. That cannot work for the resolving path, because the answer does not exist yet when init returns. I also looked at putting a callback on `NetworkConfig2`, since it is already passed in and owns `resolveHosts`. That type lives elsewhere and is probably shared with other code, and init's signature must stay as it is for `AbstractMarsLink`. A setter on the singleton leaves every existing call compiling and behaving the same. When no listener is set, nothing new happens apart from the empty-list case.

Delivery thread matters. In the first two paths the start happens on whatever thread called init. In the third it happens on the anonymous resolver thread. Handing callbacks to the listener on two different threads depending on the config would be a trap, so I post every callback through `new Handler(Looper.getMainLooper())`. The file already builds exactly that handler for `Mars.init`. A side effect I like: when init is called on the main thread, the started callback runs after init returns, not re-entrantly in the middle of it. The listener reference is read when the outcome is known and captured into the posted runnable, so a later `setOnLinkStartListener(null)` does not race with a callback already queued.

The field holding the listener is written by the caller and read by the resolver thread, so I make it volatile. A plain field could in principle leave the resolver thread seeing a stale null. I document that the listener should be set before init. With the synchronous paths the outcome is decided inside init, so setting it afterwards would miss that callback.

To report success in exactly one place, I fold the six repeated start calls into one private method that takes the context and the third `setLonglinkSvrAddr` argument and notifies at the end. This is not a tidy-up for its own sake. Without it I would have to add the same notify call three times and keep three copies in step. The order of the six calls stays exactly as it is in each branch. The first branch still passes the empty `configHost`. The second still sets `ip = configHost` first. The third still sets `ip` from the list before starting.

The resolver condition becomes "non-null and non-empty". Anything else goes to the failure callback instead of silently returning or throwing. This is the one behaviour change that does not depend on a listener being set: an empty list no longer throws on the background thread, and the link is simply not started, as it already is for null. I keep the existing "only the first resolved address is used" comment, because that rule does not change.

Take a config whose IP list has one entry and whose host is the name "linkhost", where resolving yields an empty list. Today the resolver thread reaches `list.get(0)` and throws IndexOutOfBoundsException. Nothing is started and the exception escapes the thread. With the change, the thread sees the empty list and the listener's failure method is posted to the main thread with "linkhost". The link stays down, as it does for null today, and nothing is thrown.

Now take a config whose host is empty. Today the first branch starts the link with the chosen IP and the empty host, and init returns with nobody told. With the change the same calls run in the same order. The listener then receives the chosen IP and the empty host string on the main thread, after init has finished if init ran there.

The no-IP case is unchanged. init still throws RuntimeException with "host is null" before any branch runs, so no callback is posted. I mention this in init's comment so nobody waits for a callback that will not come. The exception swallowed around `Mars.init` stays swallowed. The final debug log still runs on every non-throwing path, as before.

Comments need to follow the code. The class header currently says the start-up "is skipped if resolving returns null". That stays true, but it should also cover an empty result and mention the optional main-thread listener. init's comment should say the listener is told of the outcome. The new interface methods document which string is which, since the naming here is confusing: `host` holds an IP and the "host" argument may hold a resolved address.

For tests, I would pin these down. A null and an empty result from `resolveHosts` each lead to exactly one failure callback with the configured name and never to `makesureLongLinkConnected`. A dotted configured host produces one started callback with the chosen IP and that host. A resolvable name produces a started callback whose second argument is the first list entry, not later ones. Every callback arrives on the main looper. Clearing the listener before init yields no callbacks and no errors, and an empty IP list still throws without posting anything.

I leave retries out. Whether and how often to re-resolve is a policy decision the caller can now make from the failure callback, instead of something baked into this singleton.

@@ -3,7 +3,8 @@
  * and SdtLogic, and that starts the long link. init picks one server IP at random from the config,
  * passes the configured host alongside it, and then starts Mars and connects. When the host is a
  * name rather than a dotted address, that start-up runs on a new thread after resolving it, and it
- * is skipped if resolving returns null.
+ * is skipped if resolving returns null or no addresses. An optional listener is told on the main
+ * thread whether the link was started or the host could not be resolved.
  */
 package com.tencent.mars.link;
 
@@ -45,6 +46,10 @@
     private int[] ports;
     private Context context;
     private Random random = new Random();
+    /**
+     * Told of the start-up outcome; read from the resolving thread, so kept volatile.
+     */
+    private volatile OnLinkStartListener linkStartListener;
 
     @Override
     public AppLogic.AccountInfo getAccountInfo() {
@@ -100,9 +105,40 @@
     }
 
     /**
+     * Receives the outcome of the long link start-up begun by init. Callbacks are delivered on
+     * the main thread.
+     */
+    public interface OnLinkStartListener {
+        /**
+         * Called once Mars has been started and asked to connect.
+         *
+         * @param host       the server IP chosen from the config list
+         * @param configHost the host passed alongside it: the configured value, or the first
+         *                   resolved address when the configured host is a name
+         */
+        void onLinkStarted(String host, String configHost);
+
+        /**
+         * Called when the configured host name resolved to nothing, so the link was not started.
+         *
+         * @param configHost the configured host name
+         */
+        void onResolveFailed(String configHost);
+    }
+
+    /**
+     * Sets the listener told whether init started the link; pass null to stop receiving
+     * callbacks. Set it before calling init to be sure of hearing the outcome.
+     */
+    public void setOnLinkStartListener(OnLinkStartListener listener) {
+        this.linkStartListener = listener;
+    }
+
+    /**
      * Registers the AppLogic and SdtLogic callbacks before Mars.init, and any exception from
      * Mars.init is ignored so setup continues. Throws RuntimeException when the config has no IP
-     * list.
+     * list, in which case no listener callback is made. Otherwise the listener set through
+     * setOnLinkStartListener is told once the link is started or the host name fails to resolve.
      */
     public void init(final Context context, final NetworkConfig2 config) {
         this.context = context;
@@ -130,38 +166,22 @@
             Pattern r = Pattern.compile(pattern);
             // With no configured host, the link starts at once using the chosen IP.
             if (TextUtils.isEmpty(configHost)) {
-                StnLogic.setLonglinkSvrAddr(host, ports, configHost);
-                StnLogic.setClientVersion(0);
-
-                Mars.onCreate(true);
-                BaseEvent.onForeground(true);
-                StnLogic.makesureLongLinkConnected();
-                NetWorkChangeReceiver.initialize(context);
+                startLink(context, configHost);
             } else if (r.matcher(configHost).find()) {
                 ip = configHost;
-                StnLogic.setLonglinkSvrAddr(host, ports, configHost);
-                StnLogic.setClientVersion(0);
-
-                Mars.onCreate(true);
-                BaseEvent.onForeground(true);
-                StnLogic.makesureLongLinkConnected();
-                NetWorkChangeReceiver.initialize(context);
+                startLink(context, configHost);
             } else {
                 // Host name needs resolving, which must not run on the calling thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<String> list = config.resolveHosts(configHost);
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             // Only the first resolved address is used.
                             ip = list.get(0);
-                            StnLogic.setLonglinkSvrAddr(host, ports, ip);
-                            StnLogic.setClientVersion(0);
-
-                            Mars.onCreate(true);
-                            BaseEvent.onForeground(true);
-                            StnLogic.makesureLongLinkConnected();
-                            NetWorkChangeReceiver.initialize(context);
+                            startLink(context, ip);
+                        } else {
+                            notifyResolveFailed(configHost);
                         }
                     }
                 }).start();
@@ -171,4 +191,43 @@
         }
         SfLog.d("MarsDefault", "mars service native created");
     }
+
+    /**
+     * Hands the chosen IP and the given host to Mars, starts it and connects, then tells the
+     * listener.
+     */
+    private void startLink(final Context context, final String svrHost) {
+        StnLogic.setLonglinkSvrAddr(host, ports, svrHost);
+        StnLogic.setClientVersion(0);
+
+        Mars.onCreate(true);
+        BaseEvent.onForeground(true);
+        StnLogic.makesureLongLinkConnected();
+        NetWorkChangeReceiver.initialize(context);
+        notifyLinkStarted(host, svrHost);
+    }
+
+    private void notifyLinkStarted(final String chosenHost, final String svrHost) {
+        final OnLinkStartListener listener = linkStartListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkStarted(chosenHost, svrHost);
+            }
+        });
+    }
+
+    private void notifyResolveFailed(final String configHost) {
+        final OnLinkStartListener listener = linkStartListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResolveFailed(configHost);
+            }
+        });
+    }
 }
